The live camera view keeps asking the camera to autofocus even when the preview is stopped, for example after the surface is destroyed. Each of those requests fails and logs an error. Separately, a focus cycle that finishes after the camera was swapped or released unlocks whichever focus controller is current at that moment, not the one it locked. Autofocus should only run against a running preview, and each cycle should release only its own lock.

The `previewing` flag is set to true in `startPreview` once both `setPreviewDisplay` and `startPreview` succeed. Nothing ever sets it back to false, and `autoFocus` never reads it. Its only guard is `focusController == null || focusController.isFocusLocked()`. `surfaceDestroyed` goes through `stopPreviewSafely`, which stops the preview but leaves the camera and the controller alive. So the controller's callback keeps calling `autoFocus`, which calls `camera.autoFocus` on a camera whose preview is stopped. That call probably throws a RuntimeException on Android. The catch block swallows it and logs "Exception" under the "SensorController" tag, and because the lock is never taken, this happens again on every callback until the surface comes back. So a surface-destroyed event turns into a steady stream of error logs and pointless camera calls.

The fix is to keep the flag accurate and to gate on it. `stopPreviewSafely` should clear `previewing` whether or not `stopPreview` threw, because the preview can no longer be trusted to run either way. `setCameraAndStart` should also clear it when it stops and releases a previous camera. Otherwise, if the new camera's `startPreview` fails with an IOException, the flag would still say true from the old session. `autoFocus` then returns early when `!previewing`. I prefer gating on the flag over tearing down the `FocusController` in `surfaceDestroyed`. `surfaceChanged` restarts the preview without recreating the controller, so stopping the controller there would leave autofocus dead after the surface returns.

The second weakness is in the delayed unlock. The 500 ms timer callback reads the `focusController` field when it fires, not when the lock was taken. If `setCameraAndStart` swaps in a new controller within those 500 ms, the old cycle unlocks the new controller, possibly in the middle of the new controller's own cycle, and a second `camera.autoFocus` can overlap it. If `release()` runs within that window, the field is null and `unlockFocus` throws a NullPointerException on the computation thread, which RxJava probably routes to the empty `onError`. Capturing the controller in a local final before calling `camera.autoFocus`, and using it for both `lockFocus` and `unlockFocus`, ties each cycle to its own controller. A stopped controller that gets unlocked late is harmless.

For example, take the surface being destroyed while the controller is running. Today `previewing` stays true, each callback reaches `camera.autoFocus`, gets an exception and logs it. With the fix, `stopPreviewSafely` leaves `previewing` false, so each callback returns before touching the camera. When `surfaceChanged` later runs `startPreview` successfully, the flag becomes true again and focusing resumes. In a second case, a focus result arrives and `setCameraAndStart` runs 200 ms later. Today the old timer fires about 300 ms after that and unlocks the new controller. With the fix it unlocks only the old, stopped controller.

A test should cover three things. No `camera.autoFocus` happens after `surfaceDestroyed` until the preview restarts. A failed `startPreview` after a camera swap leaves autofocus inactive. A pending unlock from a replaced controller does not clear the lock of the current one. The 300 ms scheduled autofocus in `setCameraAndStart` still fires after `startPreview` has set the flag when the method runs on the main thread.

@@ -118,6 +118,7 @@
             this.camera.stopPreview();
             this.camera.release();
             this.camera = null;
+            previewing = false;
         }
         this.camera = camera;
         Camera.Parameters params = this.camera.getParameters();
@@ -217,16 +218,22 @@
     }
 
     /**
-     * Returns early when the controller is released or not started, and while an earlier focus
-     * cycle still holds the lock.
+     * Returns early when the controller is released or not started, while an earlier focus
+     * cycle still holds the lock, and while the preview is stopped.
      */
     private void autoFocus() {
         if (focusController == null
-                || focusController.isFocusLocked()) {
+                || focusController.isFocusLocked()
+                || !previewing) {
 
             return;
 
         }
+
+        // Bind this cycle to the controller that takes the lock, so an unlock that fires after
+        // release() or after setCameraAndStart swapped in a new controller leaves the current
+        // one alone.
+        final FocusController lockedController = focusController;
 
         try {
             camera.autoFocus(new Camera.AutoFocusCallback() {
@@ -254,7 +261,7 @@
                                 private void onDelayElapsed(Long aLong) {
                                     // Make sure that autofocus is in the correct state
                                     // after a little delay
-                                    focusController.unlockFocus();
+                                    lockedController.unlockFocus();
 
                                 }
                             });
@@ -264,7 +271,7 @@
             // The lock is taken only after camera.autoFocus returns without throwing. If it
             // throws, the catch below runs and the lock stays free, so the next callback can try
             // again.
-            focusController.lockFocus();
+            lockedController.lockFocus();
 
         } catch (Exception e) {
             LogUtils.logErrorWithTag("SensorController", "Exception");
@@ -290,7 +297,8 @@
 
     /**
      * Catches every Exception, so a failing stopPreview during a surface change or destruction is
-     * logged instead of propagating out of the callback.
+     * logged instead of propagating out of the callback. previewing is cleared either way, so
+     * autoFocus stays idle until startPreview succeeds again.
      */
     private void stopPreviewSafely() {
         try {
@@ -299,5 +307,6 @@
             LogUtils.logError("Error while STOP preview for camera");
             e.printStackTrace();
         }
+        previewing = false;
     }
 }
